On the identity verification screen, the side an image is assigned to is decided only when compression finishes. Suppose the user takes a picture for the front and then taps the back frame before compression is done. The front picture is shown in the back slot and uploaded as "back", and the name and ID number are never filled in. Each returned picture should stay with the side that was selected when it came back, however long compression takes. The order in which the user taps the two frames afterwards should not matter.

Today the flow is split across several steps. `faceClick` or `backClick` sets `state` and asks for permissions. The popup launches the camera or the album. `onActivityResult` hands the file to `compressImage`. Compression runs on the io scheduler, and the result is delivered on the main thread. Only inside that final consumer does the code look at `state` to decide between `faceFile`/`iv_identity_face`/"front" and `backFile`/`iv_identity_back`/"back". The inline comment there says it plainly: `state` is read at completion time, not when the picture was taken.

That is the bug. Once `onActivityResult` returns, the screen is interactive again while the compressor is still working. A tap on the other frame immediately overwrites `state` and opens the permission request and popup. When the pending compression then completes, it reads the new value. Take one example. The user taps the front frame, so `state` is true. They take a photo, and `compressImage(outputImage)` starts. Before the consumer runs, they tap the back frame, so `state` is false. With the present lines, the front photo becomes `backFile`, appears in `iv_identity_back`, and goes to `mPresenter.uploadIdCard(backFile, "back")`. Whatever the recognition returns, the fields for name and number are probably never filled from a front response. Any fid it yields lands in the wrong variable. Then the actual back photo arrives and overwrites the back slot again. The user ends up with an empty front and a submit button that only says to photograph the card first.

The right moment to fix the side is when the picture comes back in `onActivityResult`. While the camera or album is in the foreground, the user cannot tap our frames, so `state` at that moment is exactly the side they chose for this image. I copy it into a local `front` once, before the `switch`, and pass it down to `compressImage` for both the camera and album cases. The compression consumer then uses that captured value instead of the field. With the same example under the new lines, `front` is true for the first photo. The completion routes it to `faceFile`, `iv_identity_face` and "front", even though `state` has already flipped to false. The later back photo carries false and goes to the back slot.

I also considered capturing the side earlier, in the click handlers or the permission callback, and keeping it in a second field. That only moves the race, because a second tap still overwrites a single field before the first image finishes. Another option is to block taps while compression runs. That changes the interaction and needs extra state to be reset on every failure path. Passing the value along with the file keeps each image paired with its own side and touches nothing else.

`compressImage(File)` is public. Nothing else in the program is known to call it, but I keep it anyway. It now delegates to the new `compressImage(File, boolean)` with the current `state`, so any existing caller gets the side selected at the time of its call. The new parameter is declared `final` because the anonymous `Consumer` reads it, which matches the file's Java 7 style of anonymous classes.

Several edge cases stay as they are. A cancelled result never reaches the capture, because the `resultCode == RESULT_OK` check comes first. If the album lookup throws, the image is still dropped with a stack trace, and the unused `front` is harmless. The compression failure toasts and the `saveBitmapToSDCardCacheDir` check behave as before. One race remains: two compressions of the same side finishing out of order. I leave it alone, because the user had to pick a photo twice for the same frame, and the last one to finish winning is no worse than today.

Some comments become false and need correcting. The class header says the side used is the one tapped last. The `state` field doc says the compression callback reads it. The inline comment in the consumer describes the old behaviour. All three should describe the capture in `onActivityResult` instead.

A test should deliver a front result and switch `state` to false before the compressor's emission is released. It should then assert that the bitmap lands in the front image view and that `uploadIdCard` is called with "front". The mirror case, back first then a front tap, should upload "back". A plain sequential flow, with no tap during compression, should behave exactly as it does now.

@@ -5,8 +5,9 @@
  * show `CameraPopWin`, whose callbacks start the camera or the album picker. `onActivityResult`
  * hands the chosen file to `compressImage`, which shows the bitmap and uploads it as "front" or
  * "back" depending on `state`. The presenter calls back `uploadIdCardSuccess`, which fills the
- * fields and stores the returned fids for `submitClick`. `state` is read only when compression
- * finishes, so the side used is the one tapped last.
+ * fields and stores the returned fids for `submitClick`. `state` is captured when the picker
+ * result arrives and handed to `compressImage`, so tapping the other side while an image is still
+ * compressing does not move that image.
  */
 package com.dalsatec.exam.mvp.identity;
 
@@ -97,8 +98,8 @@
   private String backFid;
   private String faceFid;
   /**
-   * True routes the next compressed image to the front and false to the back; the click handlers
-   * write it and `compressImage`'s callback reads it.
+   * True routes the next returned image to the front and false to the back; the click handlers
+   * write it and `onActivityResult` reads it once per returned image.
    */
   private boolean state = true;
 
@@ -203,11 +204,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled or failed results are ignored, and nothing is uploaded.
     if (resultCode == RESULT_OK) {
+      // The side is fixed here, when the picture comes back, so a later tap on the other frame
+      // cannot redirect this image while it is still being compressed.
+      boolean front = state;
       switch (requestCode) {
         case IMAGE_CAMERA_CODE:
           // The camera wrote into `outputImage` through `EXTRA_OUTPUT`, so the result intent is
           // not read here.
-          compressImage(outputImage);
+          compressImage(outputImage, front);
           break;
         case IMAGE_ALBUM_CODE:
           try {
@@ -223,7 +227,7 @@
               cursor.close();
             }
             ToolLog.e("图片已保存，正在压缩。。。存储路径--------->：", imagePath);
-            compressImage(new File(imagePath));
+            compressImage(new File(imagePath), front);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -234,8 +238,17 @@
 
   /**
    * 压缩照片
+   * Uses the side selected by the last tap at the time of this call.
    */
   public void compressImage(File file) {
+    compressImage(file, state);
+  }
+
+  /**
+   * 压缩照片
+   * `front` decides whether the compressed image is shown and uploaded as the card front or back.
+   */
+  public void compressImage(File file, final boolean front) {
     // Compression runs on the io scheduler, and the result is delivered on the main thread so the
     // image views can be updated.
     new Compressor(this).compressToFileAsFlowable(file)
@@ -250,8 +263,9 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
             if (SDCardUtils.saveBitmapToSDCardCacheDir(bitmap, "压缩" + file.getName(), context)) {
               ToolLog.e("图片压缩完成，存储路径----------->", file.getPath());
-              // `state` is read at completion time, not when the picture was taken.
-              if (state) {
+              // `front` was captured when the picture came back, so taps made during compression
+              // do not change the side.
+              if (front) {
                 faceFile = file;
                 iv_identity_face.setImageBitmap(bitmap);
                 // The side string sent here is the value `uploadIdCardSuccess` later compares
